The timing diff turns any missing timestamp into -1 and subtracts it anyway, so a partial measurement produces durations that look real but are not. With only the receive-begin time present, the connect block comes out as 501 and the SSL channel time as -501. Absent counters show up as -1. A caller has no way to tell these values from real ones without checking the input again. There should be an opt-in way to get only the entries whose inputs were all recorded. Today's behaviour stays the default for existing callers.

Every output of diffTimings is built the same way. Each timestamp is read through getTimestamp, which returns the stored value or -1 when the key is missing or maps to null. Each duration is then a plain subtraction of two of those longs, put straight into resultMap. The three counters krbs, krpbs and kts are copied across the same way. The method's own javadoc spells out the result. With only kbrb = 500 present, kcb is 501 and kcssch is -501, and two absent keys give 0. Those numbers land in the map next to real durations with nothing to mark them.

The cause is that the -1 sentinel is lost once it enters arithmetic. After the subtraction, nothing records that one side was missing. A 0 from two absent keys cannot be told apart from two equal timestamps. A caller that wants to report only trustworthy phases has to repeat, for every output key, which two input keys it came from. That knowledge belongs in this class, next to the subtractions.

I want a second form, diffTimings(origin, omitIncomplete). When the flag is true, an entry is left out of the result if any input it depends on is absent or null. The existing one-argument diffTimings stays. It becomes a one-line delegation with the flag false, so the caller in ElravoUtilJobsTest gets exactly the map it gets today, down to the -1-derived values. I don't change the default, because downstream consumers probably rely on every key always being present. Flipping it silently would break them.

The code suggests some other ways to do this. One is to keep the arithmetic and drop any result equal to a suspicious value. That fails because a sentinel-derived value can be anything: 501, -501, 0. Another is to compare the fetched long against -1 before subtracting, but a real timestamp or counter could in principle be -1. The clean test asks origin directly whether each input key maps to a non-null value. That is exactly the condition under which getTimestamp falls back to -1, so "missing" means the same thing in both places.

I put that test in one private helper, putEntry. It takes the result map, origin, the flag, the output key, the already computed value, and the input keys as varargs. With the flag off it just puts the value. With it on, it returns early if any input key is null in origin. Each resultMap.put in the body becomes a putEntry call that names its inputs. For example, kcb names kbrb and kbrs, kcssch names krnt and kbrb, and kcrp names krpet and krpst. Each counter names only its own key, so an absent krbs, krpbs or kts is omitted rather than reported as -1. The subtractions stay as they are, and so does the insertion order. I only wrap the put.

The comment above the counters currently says each is copied "with -1 if absent". That needs to say the entry is left out instead when the flag is set. The class header comment describes diffTimings as subtracting and copying through unchanged, so it gets a sentence about the second form. The one-argument javadoc keeps its worked example and points to the flag-false call. The new method's javadoc states the omission rule and works the same example through. The comment on the first three durations, that kcb + kcssch + kcse equals kret - kbrs for complete input, stays true. The comments relating kcsts to kcsr plus kcfb and kcrfb to kcsfb plus kch also stay true, since they only concern complete input.

Take the javadoc's example, only kbrb = 500. Today the map holds kcb 501, kcssch -501, kcsfb -501, kcrfb -501, and 0 for kcse, kcsr, kcfb, kcsts, kch and kcrp, plus -1 for each counter. With the flag on, every duration needs a second key that is absent and every counter is absent, so the map is empty. A fuller case is kbrs = 100, kbrb = 500, krnt = 900. The one-argument form gives kcb 400, kcssch 400, kcse -901 and kcsr 0, among others. With the flag on, only kcb 400 and kcssch 400 remain. That matches what was actually measured.

A few edge cases. A null origin still returns an empty map from the existing early return, whatever the flag. That check comes before any helper call, so putEntry never sees a null origin, just as getTimestamp never does. An entry explicitly mapped to null counts as missing in both places. An empty origin with the flag on gives an empty map. Without the flag it keeps today's full map of zeros and -1s. No output key changes name, and the constants are untouched. Anything that parses these keys on a server side is therefore unaffected.

Tests should check four things. The one-argument form still produces 501 and -501 for the lone-kbrb input. The flagged form returns an empty map for that input. The flagged form keeps exact values when every key is present, for example that kcrfb equals kcsfb plus kch. A single missing counter drops only that counter's key and leaves the durations intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of raw per-request timestamps and counters into a map of phase durations.
  * diffTimings reads each input through getTimestamp, which gives -1 for an absent key. It then
- * subtracts pairs of timestamps and copies three counters through unchanged. Nothing is kept
- * between calls, and each call builds a fresh HashMap.
+ * subtracts pairs of timestamps and copies three counters through unchanged. A second form of
+ * diffTimings can instead leave out every entry that would rest on an absent input. Nothing is
+ * kept between calls, and each call builds a fresh HashMap.
  */
 package com.elravo.sdk.common.net.util;
 
@@ -124,9 +125,20 @@
     /**
      * Each duration is a later timestamp minus an earlier one, in whatever unit the input uses. An
      * absent key enters the subtraction as -1. With only kbrb = 500 present, kcb = 500 - (-1) =
-     * 501 and kcssch = -1 - 500 = -501. Two absent keys give 0.
+     * 501 and kcssch = -1 - 500 = -501. Two absent keys give 0. Same as calling
+     * diffTimings(origin, false).
      */
     public static Map<String, Long> diffTimings(Map<String, Long> origin) {
+        return diffTimings(origin, false);
+    }
+
+    /**
+     * Same as diffTimings(origin), except that when omitIncomplete is true an output entry is left
+     * out of the result whenever any input it is computed from is absent or null, instead of being
+     * derived from -1. With only kbrb = 500 present, the result then holds no entries at all,
+     * because every duration needs a second timestamp and the three counters are absent.
+     */
+    public static Map<String, Long> diffTimings(Map<String, Long> origin, boolean omitIncomplete) {
         Map<String, Long> resultMap = new HashMap<>();
 
         // A null input yields an empty map, not a map of values derived from -1.
@@ -147,50 +159,78 @@
         // The first three durations chain kbrs to kbrb to krnt to kret, so for complete input kcb
         // + kcssch + kcse equals kret - kbrs.
         final long connectBlock = bytesRecvBeginTime - bytesRecvStartTime;
-        resultMap.put(KEY_CONNECT_BLOCK, connectBlock);
+        putEntry(resultMap, origin, omitIncomplete, KEY_CONNECT_BLOCK, connectBlock,
+                KEY_BYTES_RECV_BEGIN, KEY_BYTES_RECV_START);
 
         final long connectSSLChannel = netStartTime - bytesRecvBeginTime;
-        resultMap.put(KEY_CONNECT_SSL_CHANNEL, connectSSLChannel);
+        putEntry(resultMap, origin, omitIncomplete, KEY_CONNECT_SSL_CHANNEL, connectSSLChannel,
+                KEY_NET_START_TIME, KEY_BYTES_RECV_BEGIN);
 
         final long connectEnd = netEndTime - netStartTime;
-        resultMap.put(KEY_CONNECT_END, connectEnd);
+        putEntry(resultMap, origin, omitIncomplete, KEY_CONNECT_END, connectEnd,
+                KEY_NET_END_TIME, KEY_NET_START_TIME);
 
         final long connectResponse = responseStartTime - netEndTime;
-        resultMap.put(KEY_CONNECT_RESPONSE, connectResponse);
+        putEntry(resultMap, origin, omitIncomplete, KEY_CONNECT_RESPONSE, connectResponse,
+                KEY_RESPONSE_START_TIME, KEY_NET_END_TIME);
 
         final long connectFB = headerStartTime - responseStartTime;
-        resultMap.put(KEY_CONNECT_FB, connectFB);
+        putEntry(resultMap, origin, omitIncomplete, KEY_CONNECT_FB, connectFB,
+                KEY_HEADER_START_TIME, KEY_RESPONSE_START_TIME);
 
         // kcsts equals kcsr plus kcfb, since (krsrt - kret) + (krhst - krsrt) = krhst - kret.
         final long connectToServer = headerStartTime - netEndTime;
-        resultMap.put(KEY_CONNECT_START_TO_SERVER, connectToServer);
+        putEntry(resultMap, origin, omitIncomplete, KEY_CONNECT_START_TO_SERVER, connectToServer,
+                KEY_HEADER_START_TIME, KEY_NET_END_TIME);
 
         // kcsfb and kcrfb both start at kbrb, and kcrfb = kcsfb + kch, because (krhst - kbrb) +
         // (krhct - krhst) = krhct - kbrb.
         final long connectFBToServer = headerStartTime - bytesRecvBeginTime;
-        resultMap.put(KEY_CONNECT_FB_TO_SERVER, connectFBToServer);
+        putEntry(resultMap, origin, omitIncomplete, KEY_CONNECT_FB_TO_SERVER, connectFBToServer,
+                KEY_HEADER_START_TIME, KEY_BYTES_RECV_BEGIN);
 
         final long connectHeader = headerCloseTime - headerStartTime;
-        resultMap.put(KEY_CONNECT_HEADER, connectHeader);
+        putEntry(resultMap, origin, omitIncomplete, KEY_CONNECT_HEADER, connectHeader,
+                KEY_HEADER_CLOSE_TIME, KEY_HEADER_START_TIME);
 
         final long connectResponseFB = headerCloseTime - bytesRecvBeginTime;
-        resultMap.put(KEY_CONNECT_RESPONSE_FB, connectResponseFB);
+        putEntry(resultMap, origin, omitIncomplete, KEY_CONNECT_RESPONSE_FB, connectResponseFB,
+                KEY_HEADER_CLOSE_TIME, KEY_BYTES_RECV_BEGIN);
 
         final long connectParseResponse = payloadEndTime - payloadStartTime;
-        resultMap.put(KEY_CONNECT_RESPONSE_PARSE, connectParseResponse);
+        putEntry(resultMap, origin, omitIncomplete, KEY_CONNECT_RESPONSE_PARSE, connectParseResponse,
+                KEY_PAYLOAD_END_TIME, KEY_PAYLOAD_START_TIME);
 
         // These three entries are counts or totals, not differences. Each is copied under its own
-        // key, with -1 if absent.
+        // key, with -1 if absent, or left out if absent and omitIncomplete is true.
         final long bytes_recv = getTimestamp(KEY_BYTES_RECV, origin);
-        resultMap.put(KEY_BYTES_RECV, bytes_recv);
+        putEntry(resultMap, origin, omitIncomplete, KEY_BYTES_RECV, bytes_recv,
+                KEY_BYTES_RECV);
 
         final long payload_bytes_recv = getTimestamp(KEY_PAYLOAD_BYTES_RECV, origin);
-        resultMap.put(KEY_PAYLOAD_BYTES_RECV, payload_bytes_recv);
+        putEntry(resultMap, origin, omitIncomplete, KEY_PAYLOAD_BYTES_RECV, payload_bytes_recv,
+                KEY_PAYLOAD_BYTES_RECV);
 
         final long total_time = getTimestamp(KEY_TOTAL_TIME, origin);
-        resultMap.put(KEY_TOTAL_TIME, total_time);
+        putEntry(resultMap, origin, omitIncomplete, KEY_TOTAL_TIME, total_time,
+                KEY_TOTAL_TIME);
 
         return resultMap;
+    }
+
+    /**
+     * Puts value under outKey, unless omitIncomplete is true and one of inputKeys is missing from
+     * origin or maps to null, the same cases in which getTimestamp gives -1.
+     */
+    private static void putEntry(Map<String, Long> resultMap, Map<String, Long> origin,
+                                 boolean omitIncomplete, String outKey, long value,
+                                 String... inputKeys) {
+        if (omitIncomplete) {
+            for (String inputKey : inputKeys) {
+                if (origin.get(inputKey) == null) return;
+            }
+        }
+        resultMap.put(outKey, value);
     }
 
     /**
